Tapping the info icon on this list preference only does something when the screen has supplied a click listener. Without one, the tap is silently lost. A screen that just wants to explain a setting in a sentence or two must write its own listener and dialog.

Let a screen give the preference its explanation, as text or a string resource. Tapping the icon should then show it in a simple dialog, titled like the preference, with an OK button. An existing click listener must keep priority, icon visibility must stay separate, and the dialog must close when the preference leaves the screen.

The info icon's handler has a single branch: if clickListener is set, it calls onInfoClick with the tapped view, otherwise it falls through. In onBindViewHolder the icon is always given iconClickListener, whether or not a listener has been supplied. A visible icon without a listener therefore takes the tap and gives nothing back, which looks broken to the person tapping it.

The cause is that the preference knows how to report a tap but has nothing of its own to say. Each screen has to bring the whole response, even when the response is one paragraph of explanation. The known use in the settings screens makes the icon visible, passes an anonymous InfoClickListener, and can hide the icon again. That is reasonable for anything elaborate, but it is a lot of ceremony for plain help text, so I want the simple case handled here.

I keep the text in a nullable CharSequence field and add a second branch to the existing handler. The listener is still checked first, and only when it is absent does the handler look at the text. That order matters for compatibility: a screen that sets a listener gets exactly the callback it gets now, with the same view argument, even if someone later gives it a text too. Letting the text win, or doing both, would surprise a screen that already opens something of its own.

Another route would be to ship a ready-made InfoClickListener that opens a dialog, and have screens pass it in. The interface only hands over a View, though, so that listener would need the title supplied separately, and nobody would own the dialog afterwards. The preference already has its title and context, and it also learns when it is detached. Keeping the text here is shorter for callers and gives the dialog a clear owner.

Take a preference titled "Delete on" with no listener and the text "Messages are removed after this event." At present a tap reaches the handler, finds clickListener null, and ends there. With the new branch the text is not empty, so a dialog opens with "Delete on" as its title, the sentence as its message, and an OK button that only closes it. If the same preference also has a listener, both before and after the change the tap goes to onInfoClick and no dialog comes from this class.

For the empty case I use TextUtils.isEmpty, so null and a zero-length string both mean there is nothing to show. With the text set to "" and no listener, the tap does nothing, as it does today, which is better than an empty dialog box. It also gives callers an obvious way to withdraw an explanation: pass null. The second overload takes an int, so a null argument still resolves to the CharSequence one without ambiguity.

The dialog is tied to the activity's window, so leaving it open while the screen is torn down, for example on rotation, would leak that window. I keep a reference to it and close it from onDetached, after calling super so the preference's normal cleanup still happens. The consequence is that an open explanation disappears on rotation and is not reopened. For a short help text I accept that, because restoring it would need a dialog fragment and a fragment manager that this class has no handle on.

Two quick taps could otherwise stack two dialogs and lose the reference to the first. Closing any earlier dialog before building the next one avoids this, and the same small helper serves onDetached. Dismissing a dialog the user has already closed is harmless on the platform, so I need no dismiss listener to clear the field. I use the platform AlertDialog because it needs no further library; its styling may differ slightly from the list dialog, which is worth a look on a device.

Setting the text does not make the icon appear. Visibility already has its own setter, and a screen may want to prepare the explanation before deciding to show the icon, or hide the icon without losing the text. I state this in the method comment so nobody expects otherwise. The string resource overload goes through getText rather than getString, so simple styling in the resource survives. The class comment currently says that clicking the icon triggers a click listener, which becomes incomplete, so it has to mention the dialog and the new setter.

Tests should pin down the precedence first: with both a listener and a text, one tap gives one callback and no dialog. Then text alone gives a dialog with the preference's title and that message, and null or empty text without a listener gives none. Two taps in a row should leave only one dialog showing, and calling onDetached while it is open should close it. A tap on the row content should still go to rowClickListener, since that wiring is unchanged.

@@ -1,6 +1,8 @@
 package com.garrobex.hub.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +14,9 @@
 
 /**
  * A ListPreference with an optional info icon. Clicking the info icon will
- * trigger a click listener.
- * Use setInfoIconVisible() and setInfoClickListener() to control the info icon's
- * behaviour. Clicking anywhere else on the item will trigger the default
+ * trigger a click listener or, if there is none, show the info text in a dialog.
+ * Use setInfoIconVisible(), setInfoClickListener() and setInfoText() to control
+ * the info icon's behaviour. Clicking anywhere else on the item will trigger the default
  * behaviour.
  */
 public class InfoListPreference extends ListPreference {
@@ -29,6 +31,8 @@
     private InfoClickListener clickListener;
     private View.OnClickListener iconClickListener;
     private View.OnClickListener rowClickListener;
+    private CharSequence infoText;
+    private AlertDialog infoDialog;
 
     public InfoListPreference(Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onInfoClick(view);
+                } else if (!TextUtils.isEmpty(infoText)) {
+                    showInfoDialog();
                 }
             }
         };
@@ -76,6 +82,13 @@
         view.itemView.findViewById(android.R.id.content).setOnClickListener(rowClickListener);
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // the dialog must not outlive the screen it was opened from
+        dismissInfoDialog();
+    }
+
     public void setInfoIconVisible(boolean visible) {
         if (!visible) {
             setIcon(null);
@@ -84,7 +97,44 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the info icon. It takes precedence over any
+     * text set with setInfoText().
+     */
     public void setInfoClickListener(InfoClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the text to show in a dialog when the info icon is clicked and there is
+     * no click listener. With null or empty text no dialog is shown. This does not
+     * affect the icon's visibility, use setInfoIconVisible() for that.
+     */
+    public void setInfoText(CharSequence text) {
+        infoText = text;
+    }
+
+    /**
+     * Same as setInfoText(CharSequence), but takes the text from a string resource.
+     */
+    public void setInfoText(int textResId) {
+        setInfoText(getContext().getText(textResId));
+    }
+
+    private void showInfoDialog() {
+        // don't stack a second dialog on top of one that is still open
+        dismissInfoDialog();
+        infoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(infoText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
